Holding P with the ice or fire staff builds a protective shell by writing the staff's block into ten fixed cells around the player every tick, whatever those cells already hold. Standing next to a chest, an ore vein or a friend's build means it is replaced, and the ground under the player is replaced too. The shell should only fill cells that are empty and leave existing blocks alone. The shape is also copied into both staff handlers, so this rule and any later change to the shape should live in one place.

Each handler checks the key, compares the held item with its own staff, and confirms the entity is the local player. It then calls func_175656_a ten times on the entity's world, each at func_233580_cy_ shifted by a fixed offset. There is no check on what is already at those positions. Whatever is there is swapped for Blocks.field_150403_cj or Blocks.field_196814_hQ. Since this runs on every LivingUpdateEvent while the key is held, the same ten writes repeat every tick.

That causes two problems. The first is the one a player notices: the shell is destructive. The floor offset (0, -1, 0) always lands on whatever the player stands on, and the wall offsets land on any block beside them. If that block is a container, ore or placed building block, it is gone. The second is that the shape is written out twice, once per staff. The fire handler's own javadoc warns that any change to the shape must be made in both. Adding an "only if empty" rule to twenty separate calls is exactly the copy-and-drift work that warning describes.

So I want to do both at once. I will move the ten offsets into one table, SHELL_OFFSETS, and have one placing routine, buildShell. It takes the entity and the block state, and for each offset it places the state only when the world's air check (func_175623_d) reports the cell as air. Each handler shrinks to its existing guard plus a single call with its own block state. The guards stay untouched: the key test first, the item compared with ==, and isLocalPlayer last behind &&.

I considered two narrower options. One keeps both handlers and wraps each of the twenty writes in an air check. That doubles the duplication the javadoc already complains about. The other merges the two event handlers into a single subscriber that picks the block from the held item. That would also work, but it changes the subscription layout for no gain. Both handler names are public static methods that the event bus finds by annotation, so I leave them as they are and share only the body.

The table keeps the offsets in the same order as today: floor, roof, then the +x, +z, -x and -z wall pairs. The worked example in the comments moves with them. For a position of (10, 64, -3) the floor and roof are (10, 63, -3) and (10, 66, -3), and the +x pair is (11, 64, -3) and (11, 65, -3). I fold those comments into the constant's javadoc so they still sit next to the numbers they describe. The remark about the integrated server's copy moves into buildShell, beside the func_130014_f_ call it explains.

Take a player at (10, 64, -3) standing on a solid block, with stone at (11, 64, -3) and air everywhere else in the shape. Today all ten cells become the staff's block: the floor block under the player and the stone to the east are both overwritten. With the new lines, (10, 63, -3) and (11, 64, -3) are not air, so they stay as they are. The other eight cells are filled. The player still sits in a closed pocket, because the kept floor and stone already block those sides.

The second example is the next tick while the key is still held. Today the same ten writes happen again, each replacing the staff block with itself. With the new lines every cell the shell filled is no longer air, so nothing is written. The only cells touched are ones that have become empty since, for example a shell block the player broke. Those are refilled, which keeps the "repeats every tick" behaviour meaningful. I will reword the ice handler's javadoc to say exactly that.

There are edge cases. Water and lava are not air, so a player standing in liquid gets no shell in the liquid cells. That follows directly from "only empty cells" and I accept it; I won't widen the check to replaceable blocks, because I can't read from these lines which blocks the world treats as replaceable. Plants and snow layers are not air either, so they are kept. The origin is now read once per call instead of ten times. Nothing moves the entity between the writes, so the positions are the same as before. If both staffs somehow matched, they never can, because the held item is compared by identity against two different registry entries.

Beyond the two handler bodies, some other code has to change. The header comment describes the handler as writing ten states, and it must now say that only air cells are filled. The fire javadoc's warning about editing both copies is no longer true. BlockState and BlockPos need imports for the helper's parameter and local. World stays imported because the helper uses it. isLocalPlayer is unchanged.

A test should pin down five things. In an all-air world the ten cells match the old offsets exactly and use each staff's own state. A non-air cell anywhere in the shape keeps its state after the call. A second call on an unchanged world places nothing. Clearing one shell cell and calling again refills only that cell. It should also confirm that diagonal neighbours such as (11, 64, -2) stay untouched, as they do today.

The public surface stays as it is. No handler is renamed and no signature changes. The new constant and helper are private.

@@ -2,18 +2,21 @@
  * Surrounds the local player with blocks while KeyboardHelper.isHoldingP() is true and a staff is
  * in hand. Two handlers share each LivingUpdateEvent: each checks the key, compares the item from
  * func_184614_ca with its own staff, and only then calls isLocalPlayer. When all checks pass, it
- * writes ten states around the entity's func_233580_cy_ position: Blocks.field_150403_cj for
- * ICE_STAFF and Blocks.field_196814_hQ for FIRE_STAFF. No state is kept between ticks.
+ * fills those of ten cells around the entity's func_233580_cy_ position that are air:
+ * Blocks.field_150403_cj for ICE_STAFF and Blocks.field_196814_hQ for FIRE_STAFF. Cells that
+ * already hold a block are left alone. No state is kept between ticks.
  */
 package com.ralrara.mod.events;
 
 import com.ralrara.mod.util.RegistryHandler;
 import com.ralrara.mod.util.helpers.KeyboardHelper;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -28,9 +31,24 @@
 public class KeyPressedEvents
 {
     /**
+     * Cells of the shell relative to the entity's func_233580_cy_ position, as x, y, z. The first
+     * two are the floor and roof: for a position of (10, 64, -3) they are (10, 63, -3) and (10,
+     * 66, -3), leaving y 64 and 65, the cells the walls enclose. The rest are the walls, y+0 and
+     * y+1 on each of the four sides; in the same example the +x pair is (11, 64, -3) and (11, 65,
+     * -3). Diagonal neighbours are not covered. Shared by both staffs.
+     */
+    private static final int[][] SHELL_OFFSETS = {
+            {0, -1, 0}, {0, 2, 0},
+            {1, 0, 0}, {1, 1, 0},
+            {0, 0, 1}, {0, 1, 1},
+            {-1, 0, 0}, {-1, 1, 0},
+            {0, 0, -1}, {0, 1, -1}
+    };
+
+    /**
      * Runs every tick for every living entity. Nothing happens unless isHoldingP() is true and
-     * that entity is the local player holding the ice staff. The edits repeat every tick while
-     * both conditions hold.
+     * that entity is the local player holding the ice staff. The shell is topped up every tick
+     * while both conditions hold, so a shell cell that becomes empty again is refilled.
      */
     @SubscribeEvent
     public static void onHoldKeyToProtectWithIceStaff(LivingEvent.LivingUpdateEvent event)
@@ -43,33 +61,14 @@
             // instance; && puts isLocalPlayer last, so it runs only for an entity already holding
             // the staff.
             if (player.func_184614_ca().func_77973_b() == RegistryHandler.ICE_STAFF.get() && isLocalPlayer(player)) {
-                // The entity's own world is used, so if the integrated server's copy also passes
-                // isLocalPlayer, the same writes land in that world too.
-                World world = player.func_130014_f_();
-                // Floor and roof: for a position of (10, 64, -3) these write (10, 63, -3) and (10,
-                // 66, -3), leaving y 64 and 65, the cells the walls enclose, untouched.
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, -1, 0), Blocks.field_150403_cj.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, 2, 0) , Blocks.field_150403_cj.func_176223_P());
-
-                // Walls on all four sides, two blocks high
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(1, 0, 0), Blocks.field_150403_cj.func_176223_P());
-                // Each side gets y+0 and y+1; in the same example the +x pair is (11, 64, -3) and
-                // (11, 65, -3). Diagonal neighbours are not covered.
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(1, 1, 0) , Blocks.field_150403_cj.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, 0, 1) , Blocks.field_150403_cj.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, 1, 1) , Blocks.field_150403_cj.func_176223_P());
-
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(-1, 0, 0) , Blocks.field_150403_cj.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(-1, 1, 0), Blocks.field_150403_cj.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, 0, -1) , Blocks.field_150403_cj.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, 1, -1) , Blocks.field_150403_cj.func_176223_P());
+                buildShell(player, Blocks.field_150403_cj.func_176223_P());
             }
         }
     }
 
     /**
-     * Mirror of the ice staff handler using FIRE_STAFF and Blocks.field_196814_hQ; offsets and
-     * checks are identical, so any change to the shape must be made in both.
+     * Mirror of the ice staff handler using FIRE_STAFF and Blocks.field_196814_hQ; checks are
+     * identical and the shape comes from the shared SHELL_OFFSETS.
      */
     @SubscribeEvent
     public static void onHoldKeyToProtectWithFireStaff(LivingEvent.LivingUpdateEvent event)
@@ -78,20 +77,28 @@
         {
             LivingEntity player = event.getEntityLiving();
             if (player.func_184614_ca().func_77973_b() == RegistryHandler.FIRE_STAFF.get() && isLocalPlayer(player)) {
-                World world = player.func_130014_f_();
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, -1, 0), Blocks.field_196814_hQ.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, 2, 0) , Blocks.field_196814_hQ.func_176223_P());
+                buildShell(player, Blocks.field_196814_hQ.func_176223_P());
+            }
+        }
+    }
 
-                // Walls on all four sides, two blocks high
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(1, 0, 0), Blocks.field_196814_hQ.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(1, 1, 0) , Blocks.field_196814_hQ.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, 0, 1) , Blocks.field_196814_hQ.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, 1, 1) , Blocks.field_196814_hQ.func_176223_P());
-
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(-1, 0, 0) , Blocks.field_196814_hQ.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(-1, 1, 0), Blocks.field_196814_hQ.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, 0, -1) , Blocks.field_196814_hQ.func_176223_P());
-                world.func_175656_a(player.func_233580_cy_().func_177982_a(0, 1, -1) , Blocks.field_196814_hQ.func_176223_P());
+    /**
+     * Places state into every SHELL_OFFSETS cell around the entity's func_233580_cy_ position
+     * that the entity's own world reports as air. Anything already there, including shell blocks
+     * from an earlier tick, is left as it is.
+     */
+    private static void buildShell(LivingEntity entity, BlockState state)
+    {
+        // The entity's own world is used, so if the integrated server's copy also passes
+        // isLocalPlayer, the same blocks are placed in that world too.
+        World world = entity.func_130014_f_();
+        BlockPos origin = entity.func_233580_cy_();
+        for (int[] offset : SHELL_OFFSETS)
+        {
+            BlockPos pos = origin.func_177982_a(offset[0], offset[1], offset[2]);
+            if (world.func_175623_d(pos))
+            {
+                world.func_175656_a(pos, state);
             }
         }
     }
